The banner header does not follow its URL. Calling setImageUrl while the header is already bound changes nothing on screen until that row happens to be bound again, so a list that gets its banner address late keeps the old picture or none. Setting an empty or null URL is worse: a header that has shown a picture keeps it even on the next bind. The visible banner should change as soon as a different URL is set, and fall back to the placeholder when the URL is emptied. Calling setImageUrl from the UI thread is an acceptable requirement.

Today setImageUrl is a single assignment to imageUrl. The only code that reads the field is bindHeaderHolder, which starts a load when the value is not empty. So the picture depends on when the header row is bound, not on when the URL is set, and the comment above setImageUrl says as much. If the URL arrives after the first bind, nothing reaches the holder until the list has some other reason to bind that row again.

The second gap is in the same condition. When imageUrl is null or "", bindHeaderHolder does nothing at all. For a fresh holder that is harmless, but a holder that has already been given a picture keeps it. A caller who withdraws the banner by setting an empty URL therefore sees the old image survive even a new bind, because no branch takes it down.

The program creates this adapter from subscriber classes that pass in a fragment's request manager, so the banner address probably comes with data fetched later, though I still have to check the order in which they call setImageUrl. That is the situation where a stored but unpainted URL matters most.

The obvious route is to notify the RecyclerView that the header item changed. I prefer not to. It would need the adapter position of the header, which belongs to the wrapper class and which I would only be assuming to be 0. It also runs a change animation on the row, and RecyclerView rejects notifications made during a layout pass. Only one image inside one row needs to change, so I keep a reference to the bound header holder and repaint it directly.

The reference, boundHeader, is set in bindHeaderHolder and dropped in onViewRecycled. I considered dropping it when the view leaves the window, but RecyclerView can keep a scrolled-off row in its cache and attach it again without a bind. A header in that state has to receive the new URL, or it would return with the old picture. Recycling is the right moment, since a recycled holder is always bound before it is used again. The override calls super first, so whatever the wrapper does on recycling still happens.

onViewRecycled compares the holder with boundHeader before clearing it. For a short time RecyclerView can have two holders for one row, with the new one bound before the old one is recycled. Clearing without the comparison would lose the live header, and later calls to setImageUrl would quietly go back to only storing the value. The comparison also covers every ordinary row, which is never equal to the header.

Both paths go through one showBanner method, so a bind and a live change cannot disagree about an empty URL. For a non-empty value it calls loadBanner as the bind does now. For an empty one it calls clearBanner, which does something only if a picture has been requested on that holder. A header that has never had a URL therefore keeps whatever its layout gives it, exactly as now, and the placeholder appears only where a picture has to go.

To take a picture down I send a null model through the same request chain rather than setting a drawable on the ImageView myself. Starting a new request on the same view replaces the one in progress, so a slow load of the previous URL cannot land after the banner has been emptied. With a null model and no fallback or error drawable, Glide leaves the placeholder showing. The empty string never reaches Glide, because clearBanner always passes null.

Take a header bound with imageUrl "a.jpg", followed by setImageUrl("b.jpg"). Under the present lines the field becomes "b.jpg" and the view stays on a.jpg until another bind. Under the new ones the values differ and boundHeader is set, so loadBanner runs with "b.jpg" inside that call. If setImageUrl("") follows, the present code leaves the picture alone even when bindHeaderHolder runs again. The new code reaches clearBanner, finds pictureRequested true, sets it to false and requests null, so the placeholder comes up.

Setting the same URL again returns early. The bound header has already been handed that value, and a second request could make the placeholder flash for no gain. Ordinary binds still call loadBanner every time, so a row that is bound again gets its load as before. One new condition falls on callers: setImageUrl may now start a Glide load into a view, which must happen on the main thread. I state that in its comment, and the subscribers probably run there already, since they hand adapters to fragments.

A test should pin down four things: a changed URL on a bound header starts one load for the new value; the same URL starts none; an empty URL after a picture requests null, both directly and through a bind; and an empty URL on an untouched holder requests nothing. A further case should bind a second header holder, recycle the first, and check that the second still receives the next URL. It is also worth checking by hand that a late setImageUrl after the fragment's view is gone is harmless, as the reference can outlive the screen if the row is never recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image as the header row of a load-more wrapper list, while the wrapped adapter
- * supplies the rows below it. setImageUrl only stores a URL, and bindHeaderHolder hands it to the
+ * supplies the rows below it. setImageUrl stores a URL and hands it at once to a header that is
+ * already bound, and bindHeaderHolder hands the stored URL to each newly bound
  * holder. The holder sizes the image to the screen's short side at a 10:4 ratio, and Glide loads
  * the picture at that same size.
  */
@@ -24,6 +25,8 @@
 
     private RequestManager glide;
     private String imageUrl;
+    // The header holder bound last and not yet recycled, or null if there is none.
+    private BannerViewHolder boundHeader;
 
     public BannerAdapter(RequestManager glide){
         this.glide = glide;
@@ -36,10 +39,18 @@
     }
 
     /**
-     * Nothing is redrawn here, so a new image appears only when the header is next bound.
+     * Repaints the header at once if it is bound; otherwise the URL is used when the header is next
+     * bound. A null or empty URL brings back the placeholder in place of an earlier picture. Call
+     * this on the main thread, since it may start a Glide load into a view.
      */
     public void setImageUrl(String url){
+        if(TextUtils.equals(imageUrl, url)){
+            return;
+        }
         imageUrl = url;
+        if(boundHeader != null){
+            showBanner(boundHeader);
+        }
     }
 
     @Override
@@ -49,11 +60,27 @@
 
     @Override
     public void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
-        BannerViewHolder mHolder = (BannerViewHolder)holder;
-        // TextUtils.isEmpty covers both null and "", so no load is started until a URL has been
+        boundHeader = (BannerViewHolder)holder;
+        showBanner(boundHeader);
+    }
+
+    private void showBanner(BannerViewHolder mHolder){
+        // TextUtils.isEmpty covers both null and "", so no picture is loaded until a URL has been
         // set.
         if(!TextUtils.isEmpty(imageUrl)){
             mHolder.loadBanner(glide,imageUrl);
+        }else{
+            mHolder.clearBanner(glide);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement header can be bound before the old one is recycled, so only the holder
+        // that is still the current one is let go.
+        if(holder == boundHeader){
+            boundHeader = null;
         }
     }
 
@@ -68,6 +95,8 @@
     class BannerViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView bannerImage;
+        // True once a picture has been asked for and not cleared since.
+        private boolean pictureRequested;
         public BannerViewHolder(View itemView) {
             super(itemView);
 
@@ -85,9 +114,27 @@
 
 
         public void loadBanner(RequestManager glide, String imageUrl){
+            pictureRequested = true;
+            startRequest(glide, imageUrl);
+        }
+
+        /**
+         * Puts the placeholder back; a holder that never had a picture is left as inflated.
+         */
+        public void clearBanner(RequestManager glide){
+            if(!pictureRequested){
+                return;
+            }
+            pictureRequested = false;
+            // A null model also replaces a load still running for this view.
+            startRequest(glide, null);
+        }
+
+        private void startRequest(RequestManager glide, String imageUrl){
             // Glide is asked for the same size the view was given (e.g. 1080 by 432), so the
-            // decoded bitmap matches the view. The placeholder shows until the image arrives, and
-            // DiskCacheStrategy.ALL caches both the source and the resized result.
+            // decoded bitmap matches the view. The placeholder shows until the image arrives, or
+            // for good if imageUrl is null, and DiskCacheStrategy.ALL caches both the source and
+            // the resized result.
             glide.load(imageUrl)
                     .placeholder(R.drawable.asd)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
